Adding a department, adding people to a structure, editing a salesman's structure information and removing a salesman from a structure all change data that other screens may already be displaying. Today the repository passes these four calls through and tells nobody else, so a list loaded earlier can stay stale until something reloads it. Screens should be able to listen on the repository for structure changes and judge whether the structure they show may be affected. The signal should follow any server answer, including a refusal, but not a failed call. Existing callers must keep getting the results they get today.

The four writes here, setStructureUserInfo, removeUserStructure, addStructure and addPerson, each return whatever mRemoteDataSource gives them. The answer reaches the one subscriber that made the call and goes no further. Nothing in the repository records that organization data has just moved, so anything that read the data earlier has no way to learn from here that its copy is old.

That matters because reading and writing happen in different places. The organization list, the department personnel list, the add-department form, the salesman detail and the member search each have their own view model, and those view models reach the repository through getInstance(). A form that adds a department is therefore not the object that holds the list in which the department should appear. The shared repository is the one thing they have in common, which makes it the natural place to announce a write.

One alternative is to let each writing screen notify the reading ones itself. That spreads the same knowledge over several view models, and a new writing screen would have to remember to do it. Another is to keep the lists in the repository and update them in place. That would need the repository to understand the result objects and the JSON body, while at present it only forwards them. A plain announcement that leaves re-reading to the listener keeps the class close to what it is.

So I give the repository a Subject of StructureChange and expose it through getStructureChanges(). The getter returns hide(), so a screen can listen but cannot post a change or terminate the stream for everyone else. The four writes go through a small private helper, announce, which attaches a doOnNext to the remote Observable. The element type is the same generic type going in and coming out, so the return types stay Observable<OperationResult> and Observable<AddStructureResult>, and chains already built on them compile as before.

Each change carries the structure code that the write named. For removeUserStructure and addPerson that is the structureCode argument. For addStructure it is parentStructureCode, because the list under the parent is the one that gains an entry. setStructureUserInfo receives only a json string. The code is probably somewhere inside it, but the repository has no knowledge of the layout, and picking a key by guesswork would tie this class to a request format it merely passes along. That write announces a change with a null code.

A null code has to mean "could be anywhere", and a listener should not have to remember that. StructureChange therefore has mayAffect(code), which is true when its own code is null or equals the one asked about. If addStructure is ever called with a null parent, the same rule applies and every listener treats itself as possibly affected, which errs towards one reload too many. The comparison is exact and knows nothing of the hierarchy: a screen for a grandparent that shows totals gets false for a change two levels down. Such a screen can ignore mayAffect and react to every change.

Take addStructure("East", "D100", "A1", "77"). Under the present lines the caller receives the AddStructureResult and that is all that happens. Under the new lines the caller receives the same object, and anyone subscribed to getStructureChanges() also gets a StructureChange whose getStructureCode() is "D100"; mayAffect("D100") is true and mayAffect("D200") is false. For setStructureUserInfo with any body, the present lines again inform only the caller, while the new ones announce a change with a null code, so mayAffect("D200") and mayAffect("D100") are both true.

The signal means that the server answered, and it does not promise that the write was accepted. The result types probably carry a status of their own, but how success is expressed there is for the view models to judge, and I don't want a second opinion about it in this class. If the server refuses a write, a listener reloads and finds the same data, which costs one request. If the call ends in an error, doOnNext never runs and nothing is announced. That leaves one gap: a write that the server applied but whose answer was lost goes unannounced, and so does one whose subscriber disposed before the answer came. I accept that, since the repository has no evidence of a change in either case.

Timing follows subscription. Calling addPerson without subscribing announces nothing, because announce only decorates the Observable. Subscribing twice, or retrying after an answer, announces once for each answer received. The announcement also goes out just before the answer is handed to the caller's own chain, so a listener must not assume that the writing screen has already processed its result.

Threads need some care. Two writes can be answered at the same moment on different threads, and a bare PublishSubject does not allow overlapping onNext calls, so the subject is created with toSerialized(). Listeners are called on whichever thread delivers the answer, probably a background one, so a screen has to move to the main thread with observeOn before it touches views. I state that on the getter, since it is the easiest thing to get wrong.

I use a PublishSubject and not a replaying one. A screen that subscribes later is about to load its data anyway, and replaying an old change would only cause a redundant reload. The subject belongs to the instance. Screens that use getInstance() share one stream, while a repository built directly through the public constructor has a separate one, which also keeps tests independent of each other. A listener has to dispose its subscription when it goes away, as it would for any long-lived stream, because this one never completes.

Tests should use a stubbed remote source and check that each of the four writes delivers the identical result object and announces exactly one change with the expected code: the parent for addStructure, null for setStructureUserInfo. They should also check that an error from the remote source reaches the caller and announces nothing, that an unsubscribed write announces nothing, and that mayAffect answers correctly for an equal code, a different code and a null one. The opening comment says every Observable is returned unchanged, and the one on mRemoteDataSource says every method delegates to it. Neither would hold any longer, so both are reworded along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Forwards organization and salesman structure calls to one remote source, returning each
- * Observable unchanged. Only getOrganizational and getPersonnel are reachable through
+ * Forwards organization and salesman structure calls to one remote source. Reads and checks
+ * return its Observable unchanged; the four writes deliver the same results and are also
+ * announced on getStructureChanges. Only getOrganizational and getPersonnel are reachable through
  * OrganizationalManagementDataSource. The remaining calls, including the JSON-string updates and
  * the add calls, need an OrganizationalManagementRepository reference. getInstance builds the
  * shared instance once, around the remote source's shared instance.
@@ -18,6 +19,9 @@
 import com.welrevan.wyt.cgi.data.source.remote.OrganizationalManagementRemoteDataSource;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 public class OrganizationalManagementRepository  implements OrganizationalManagementDataSource{
     /**
@@ -26,9 +30,15 @@
     private static volatile OrganizationalManagementRepository INSTANCE = null;
 
     /**
-     * The only collaborator; every method delegates to it with arguments in the same order.
+     * The only collaborator; every remote call goes to it with arguments in the same order.
      */
     private OrganizationalManagementRemoteDataSource mRemoteDataSource;
+
+    /**
+     * Serialized, because writes may be answered on different threads at the same time.
+     */
+    private final Subject<StructureChange> mStructureChanges =
+            PublishSubject.<StructureChange>create().toSerialized();
 
     public OrganizationalManagementRepository(OrganizationalManagementRemoteDataSource remoteDataSource) {
         mRemoteDataSource = remoteDataSource;
@@ -74,7 +84,8 @@
 
     /*维护业务员在结构机构下的信息 */
     public Observable<OperationResult> setStructureUserInfo(String json) {
-        return mRemoteDataSource.setStructureUserInfo(json);
+        // the body is opaque here, so the affected structure is unknown
+        return announce(mRemoteDataSource.setStructureUserInfo(json), new StructureChange(null));
 
     }
 
@@ -86,7 +97,8 @@
 
     /*删除业务员在指定结构机构下的信息*/
     public Observable<OperationResult> removeUserStructure(String supUserId,String structureCode,String supplierUserId) {
-        return mRemoteDataSource.removeUserStructure(supUserId, structureCode, supplierUserId);
+        return announce(mRemoteDataSource.removeUserStructure(supUserId, structureCode, supplierUserId),
+                new StructureChange(structureCode));
 
     }
 
@@ -100,7 +112,9 @@
     }
 
     public Observable<AddStructureResult> addStructure(String structureName, String parentStructureCode, String structureAreaCode, String supplierUserId) {
-        return mRemoteDataSource.addStructure(structureName, parentStructureCode, structureAreaCode, supplierUserId);
+        // the parent's list is the one that gains an entry
+        return announce(mRemoteDataSource.addStructure(structureName, parentStructureCode, structureAreaCode, supplierUserId),
+                new StructureChange(parentStructureCode));
     }
 
     /**
@@ -108,7 +122,52 @@
      * without being split or checked here.
      */
     public Observable<AddStructureResult> addPerson(String structureCode, String supUserIds, String supplierUserId) {
-        return mRemoteDataSource.addPerson(structureCode, supUserIds, supplierUserId);
+        return announce(mRemoteDataSource.addPerson(structureCode, supUserIds, supplierUserId),
+                new StructureChange(structureCode));
+    }
+
+    /**
+     * Emits one change for each answer to a write made through this instance, even if the answer
+     * is a refusal; failed calls emit nothing. Never completes and replays nothing. Items arrive
+     * on the thread that delivers the answer, so use observeOn before touching views.
+     */
+    public Observable<StructureChange> getStructureChanges() {
+        return mStructureChanges.hide();
+    }
+
+    private <T> Observable<T> announce(Observable<T> call, final StructureChange change) {
+        return call.doOnNext(new Consumer<T>() {
+            @Override
+            public void accept(T result) {
+                mStructureChanges.onNext(change);
+            }
+        });
+    }
+
+    /**
+     * A write that the server has answered.
+     */
+    public static final class StructureChange {
+        private final String structureCode;
+
+        private StructureChange(String structureCode) {
+            this.structureCode = structureCode;
+        }
+
+        /**
+         * The structure whose content was written, or null when the write did not name one.
+         */
+        public String getStructureCode() {
+            return structureCode;
+        }
+
+        /**
+         * True for the written structure itself, and for every structure when it is unknown.
+         * Parents and children of the written structure are not considered.
+         */
+        public boolean mayAffect(String code) {
+            return structureCode == null || structureCode.equals(code);
+        }
     }
 
 }
